The lazy list and row branches of the action handler are fragile about the lists they are given. The stands list branch only works when its list is an ArrayList: an immutable or empty list from the view model makes it fail outright. A missing list in the stands, profiles or episodes branches crashes on the size call. The item count is also read from a live list that may change before rows are drawn. These branches should show an empty list when none is there, accept any list, and draw their rows from the same contents the count was taken from.

The handler fills lazy columns and rows in four branches. Kind 3 already copes with a poor input. It reads a list from a MutableState, replaces null with EmptyList.INSTANCE and builds its rows with CollectionsKt.toList, so its count and its row builder see one fixed list. Kinds 2, 5 and 6 do none of this. Kind 2 casts stateB to List, calls size() on it and then casts the same object to ArrayList before handing it to D.N_2 and StandsRowContent. Kind 6 casts stateB to List and calls size(). Kind 5 calls size() on whatever getProfiles() returns.

That leaves three weak spots. The ArrayList cast in kind 2 fails for any other List implementation. That includes EmptyList.INSTANCE, which kind 3 itself produces, and the read-only lists Kotlin code typically hands out. A null list in kinds 2, 5 or 6 fails on size(). Finally, the count passed to items() is read once, while the content-type and row lambdas hold on to the live list. If that list shrinks after items() has registered the count, a row lambda can index past its end.

Kind 3 already shows the shape that works, and I mean to apply it to the other three branches. I add one private static helper, rowsOf, that takes a slot value. It returns EmptyList.INSTANCE for null and otherwise returns CollectionsKt.toList of the value cast to List. Kinds 2, 5 and 6 take their list from this helper. Each then counts and draws from the same snapshot. The ArrayList cast goes away, because StandsRowContent and D.N_2 already accept a plain List in kind 3, and the StandsRowContent call there has the same argument shape. I leave kind 3 as it is. It already handles null, and its extra pass through V2.y_2 and B.y_2 stays as it stands.

I did consider just guarding the cast with instanceof, or writing an inline null check in each branch the way kind 3 does. An inline check covers null but still leaves the live-list mismatch, and it repeats the same ternary three more times. Copying the list costs one allocation per composition of these lists. That matches what kind 3 already pays, and the lists are short UI collections.

Here is a concrete case for kind 2. If stateB holds a two-element read-only list from the view model, the present code gets as far as size() returning 2 and then throws ClassCastException at the ArrayList cast. The new code registers 2 items over a copy of that list. If stateB is null, the present code throws NullPointerException at list.size(), and the new code registers 0 items and draws nothing. The same null case in kind 6 behaves the same way. In kind 5, a null from getProfiles() now yields an empty row instead of a crash.

Now the live-list case. Say an ArrayList of three stands is passed to kind 2 and later cleared to one element before the rows are composed. Today the count stays 3 while StandsRowContent reads the shrunken list, so index 2 is out of range. With the snapshot, all three rows come from the copy. The next recomposition then rebuilds the handler's output from the new contents.

Callers keep working unchanged. One existing caller builds kind 6 with the episode list in the stateB position, and that list still arrives, now as a copy. Other kinds are untouched, and so are the constructors and the public slots. The comments in kinds 2 and 5 currently say the count comes from the current or as-read-now list, and I reword them to describe the snapshot. Kind 6 gets a short comment of the same kind. The ArrayList import stays, though nothing else in this file uses it, since removing it is not part of this task.

A test should invoke kinds 2 and 6 with stateB set to null and to an immutable list, through a recording LazyListScope. It should assert that the recorded item counts are 0 and the list's size, with no exception. It should also mutate the source list after invoke and check that the captured row content still reads the original elements. For kind 5, a view model returning null or a read-only list from getProfiles() should give 0 or that list's size respectively.

@@ -79,11 +79,11 @@
 			case 2: {
 				LazyListScope lazyListScope = (LazyListScope) obj;
 				Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-				List list = (List) this.stateB;
-				int size = list.size();
-				ArrayList stands = (ArrayList) list;
-				// Items are counted by the current size of stateB's list, and each row is drawn by
-				// StandsRowContent variant 0 over the same list.
+				// Items are counted from a snapshot of stateB's list taken now (empty when stateB is
+				// null, any List accepted), and each row is drawn by StandsRowContent variant 0 over
+				// that same snapshot, so later changes to the source cannot unbalance count and rows.
+				List stands = rowsOf(this.stateB);
+				int size = stands.size();
 				lazyListScope.items(size, null, new D.N_2(24, stands), (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-632812321, true, new StandsRowContent(stands, (ColorPalette) this.stateC, (RoundedCornerShape) this.stateA, 0)));
 				return unit;
 			}
@@ -128,17 +128,19 @@
 				LazyListScope lazyListScope = (LazyListScope) obj;
 				Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
 				PlaylistViewModel viewModel = (PlaylistViewModel) this.stateB;
-				List list = viewModel.getProfiles();
+				List list = rowsOf(viewModel.getProfiles());
 				int size = list.size();
-				// The row is sized from getProfiles() as read now; items are drawn by ItemContent
-				// variant 3 with stateC, the palette in stateA and the view model.
+				// The row is sized from a snapshot of getProfiles() taken now (empty if it gives null);
+				// items are drawn by ItemContent variant 3 over that snapshot with stateC, the palette
+				// in stateA and the view model.
 				lazyListScope.items(size, null, new IndexedListAction(3, list), (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-1091073711, true, new ItemContent(list, (FocusRequester) this.stateC, (ColorPalette) this.stateA, viewModel, 3)));
 				return unit;
 			}
 			case 6: {
 				LazyListScope lazyListScope = (LazyListScope) obj;
 				Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-				List list = (List) this.stateB;
+				// Count and rows share one snapshot of stateB's list; a null list gives an empty row.
+				List list = rowsOf(this.stateB);
 				int size = list.size();
 				lazyListScope.items(size, null, new IndexedListAction(4, list), (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-632812321, true, new EpisodeRowContent(list, (ColorPalette) this.stateC, (MutableIntState) this.stateA, 1)));
 				return unit;
@@ -190,4 +192,16 @@
 		this.stateA = stateA;
 	}
 
+	/**
+	 * Returns the list held in a state slot as a fixed snapshot for the lazy branches. A missing
+	 * list reads as EmptyList.INSTANCE, so no items are registered instead of failing, and any
+	 * List implementation is accepted.
+	 */
+	private static List rowsOf(Object slot) {
+		if (slot == null) {
+			return EmptyList.INSTANCE;
+		}
+		return CollectionsKt.toList((List) slot);
+	}
+
 }
